All server addresses are built once, at start-up, from the host string compiled into the app's resources. There is no way to point the app at a different server, such as a test server, while it runs. Setting single entries like "imgbase" with Set does not help: the other addresses still use the old host, and on the next start Init puts the built-in values back. Provide a `SetServerHost` call that switches every server address to a given host at once and keeps that choice across restarts. An empty or missing host should return to the built-in one.

Today Init reads `R.string.server_host` and stores nine derived entries in `gValues`, from "imgbase" to "youzan_default_token". Callers reach the server only through these keys. `RequestClientKV` looks up `RunTime.Get(mReqType)`, and `Gallery` prefixes image paths with `Get("imgbase")`. The host is therefore fixed at build time, and nothing in the class can change it afterwards.

The obvious workaround does not work. Calling `Set("imgbase", other + "/img/")` changes only that one key, so the other eight still point at the built-in host. The header comment also states why it would not survive a restart: Init puts its own value into the map for the same key, and `Get` checks the map before the preferences. Any per-key override that sits in the preferences is hidden after the next launch.

Two things are needed. First, the derivation from one host string must be reusable outside Init, so I move the nine `gValues.put` lines into a private `putServerUrls(host)` helper. Init calls it once, and the new public `SetServerHost` calls it again. This keeps the key names and path suffixes in one place, so a future endpoint cannot end up in one copy and not the other. Second, the chosen host must be stored where Init can find it on the next start. I keep it in the same "runtime" preferences under a constant key, `KEY_SERVER_HOST`. Init looks there first and falls back to the resource string when nothing is stored.

I considered persisting each derived URL through `Set`. It would fight the documented rule that Init's map value wins, and it would copy nine URLs into the preferences when a single host string is enough. Storing only the host keeps the existing precedence exactly as the header describes it. The derived entries stay map-only, as they are today. I add one sentence to the header comment so it no longer implies that the host always comes from resources.

Empty input needs a defined meaning so that the override can be undone. A null or empty host removes the stored key and rebuilds the URLs from `R.string.server_host`. Trailing slashes are stripped before anything else. Otherwise a host ending in "/" would give a double slash before "img/" and "version/get". A host of just "/" becomes empty after stripping and resets the override as well. Like `Set`, the method needs Init to have run, because it uses `gPrefs` and `gApp`. I state that in its comment instead of guarding against it, to match `Set`.

Take a host H typed with a trailing slash, "H/". There is no entry point today, and a hand-made `Set("imgbase", "H/" + "/img/")` would give "H//img/" and leave "version_get" at the built-in host. After the change, `SetServerHost("H/")` stores "H", and `Get("imgbase")` returns "H/img/" and `Get("version_get")` returns "H/version/get" immediately. After a restart Init reads "H" from the preferences and builds the same values. A later `SetServerHost(null)` removes the key, and both the map and the next start return to the resource host.

One side effect follows from how `Get` works. Because the host lives in the preferences, `Get("server_host")` now returns the override when one is set and null otherwise. This key is not read anywhere today, so no caller changes behaviour. Without an override the start-up path produces exactly the same nine values as before, so `Gallery`, `RequestClientKV` and `DownloadAppManager` are unaffected.

A test should check that after `SetServerHost("H/")` all nine keys begin with "H/" and contain no double slash. It should check that a fresh Init on the same preferences reproduces them, and that `SetServerHost("")` and `SetServerHost(null)` restore the resource-derived values both immediately and after a new Init.

@@ -1,7 +1,8 @@
 /*
  * Init must run once with the Application before any other method. It creates the cache and log
  * directories, a client id kept across launches, app and device details, and server addresses
- * derived from one host string. Get checks the in-memory map first and then the "runtime"
+ * derived from one host string. That host is the built-in one unless SetServerHost chose another,
+ * which is saved and then used by later starts too. Get checks the in-memory map first and then the "runtime"
  * preferences. Set writes to both, so values set later outlive a restart. On the next start,
  * though, Init puts its own value in the map for the same key, and that value wins.
  */
@@ -32,6 +33,8 @@
 	 * together are not atomic.
 	 */
 	private static final Map<String, String> gValues = Collections.synchronizedMap(new HashMap<String, String>());
+	/** Preferences key of a server host chosen at run time instead of the built-in one. */
+	private static final String KEY_SERVER_HOST = "server_host";
 
 	public static void Init(Application app) {
 		gApp = app;
@@ -66,7 +69,14 @@
 		gValues.put("network_type", new LocalNetworkInfo(app).getNetworkType());
 
 		// 服务器地址
-		String host = app.getString(R.string.server_host);
+		// A host chosen with SetServerHost is kept in the preferences and used instead of the
+		// built-in one, so the choice outlives a restart.
+		String host = gPrefs.getString(KEY_SERVER_HOST, null);
+		if (host == null) host = app.getString(R.string.server_host);
+		putServerUrls(host);
+	}
+
+	private static void putServerUrls(String host) {
 		gValues.put("imgbase", host + "/img/");
 		gValues.put("dlbase", host + "/dl/");
 		gValues.put("version_get", host + "/version/get");
@@ -136,6 +146,25 @@
 		Set(key, String.valueOf(value));
 	}
 
+	/**
+	 * Points every server address at another host at once, for example a test server. The choice
+	 * is saved, so later starts use it too. A null or empty host goes back to the built-in one.
+	 * Needs Init first, like Set.
+	 */
+	public static void SetServerHost(String host) {
+		// Trailing slashes are dropped so that the paths do not get a double slash.
+		while (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host == null || host.length() == 0) {
+			gPrefs.edit().remove(KEY_SERVER_HOST).apply();
+			host = gApp.getString(R.string.server_host);
+		} else {
+			gPrefs.edit().putString(KEY_SERVER_HOST, host).apply();
+		}
+		putServerUrls(host);
+	}
+
 	public static boolean isNetworkConnectioned() {
 		return new LocalNetworkInfo(gApp).isNetworkAvailable();
 	}
